A push whose data has a valid ObjectType but no ObjectId still yields extras with a null id, which are broadcast and attached to the tap action. The payload check also silently swallows every kind of exception. Such half-filled payloads should be treated as invalid, and only genuine parse failures should be swallowed.

Today buildPayloadBundle wraps its whole body in a try that catches Exception. That single catch handles several unrelated cases: a null payload (NPE on get), a missing ObjectType (parseInt of null), and a non-numeric ObjectType. It would also hide any unexpected failure. It never checks ObjectId. So {"ObjectType":"3"} parses, and the bundle gets ObjectType 3 plus a null ObjectId. putString with null still adds the key, so the bundle has size 2. broadcastNotification therefore sends NOTIFICATION_RECEIVE, and the tap intent carries the same null id. FcmReceiver probably expects a usable id alongside the type and has to cope with a null it never asked for.

I want the validation stated explicitly. A null payload returns the empty bundle straight away. A null ObjectId is an invalid payload and also returns the empty bundle. The try then wraps only Integer.parseInt and catches only NumberFormatException. parseInt of null throws that exception too, so a missing ObjectType still ends up empty as before. Both keys are put only after both are known to be good. I considered keeping the broad catch and just adding the ObjectId check inside it. That would keep masking unrelated exceptions, which is the other half of the weakness, so I narrow it instead.

The empty bundle already has a defined meaning elsewhere: no broadcast is sent, and the tap fires an empty Intent. The only change a caller notices is that a missing ObjectId now leads to that path instead of a broadcast with a null id. The comment in broadcastNotification names only "a missing or unparsable ObjectType" as the source of an empty bundle, so it has to mention the missing ObjectId too. The comment inside the method gets a new example.

Examples: {"ObjectType":"3","ObjectId":"a1"} gives int 3 and "a1" both before and after. {"ObjectType":"3"} gives a size-2 bundle with a null id today, and an empty bundle and no broadcast afterwards. {"ObjectType":"x","ObjectId":"a1"} is empty in both. A test should cover these three cases plus a null payload, asserting the bundle size.

@@ -53,8 +53,8 @@
     }
 
     public final void broadcastNotification(Context context, Bundle bundle) {
-        // An empty bundle, which comes from a missing or unparsable ObjectType, sends no
-        // broadcast.
+        // An empty bundle, which comes from a missing or unparsable ObjectType or a missing
+        // ObjectId, sends no broadcast.
         if (bundle != null && bundle.size() >= 1) {
             Intent intent = new Intent(context, FcmReceiver.class);
             intent.setAction("com.brateno.unifiedplatform.fcmReceiver.NOTIFICATION_RECEIVE");
@@ -91,20 +91,28 @@
 
     public final Bundle buildPayloadBundle(Map<String, String> payload) {
         Bundle bundle = new Bundle();
+        // A null payload, a missing or non-numeric ObjectType, or a missing ObjectId leaves the
+        // bundle empty, so no half-filled extras reach FcmReceiver. For example,
+        // {"ObjectType":"3","ObjectId":"a1"} gives the int 3 and "a1", while
+        // {"ObjectType":"x"} or {"ObjectType":"3"} gives an empty bundle.
+        if (payload == null) {
+            return bundle;
+        }
+        String objectId = payload.get("ObjectId");
+        if (objectId == null) {
+            return bundle;
+        }
+        int objectType;
         try {
-            // Integer.parseInt throws on a missing or non-numeric ObjectType, and a null payload
-            // throws as well; either way the catch leaves the bundle empty. For example,
-            // {"ObjectType":"3","ObjectId":"a1"} gives the int 3 and "a1", while
-            // {"ObjectType":"x"} gives an empty bundle.
-            int objectType = Integer.parseInt(payload.get("ObjectType"));
-            String objectId = payload.get("ObjectId");
-
-            bundle.putInt("ObjectType", objectType);
-            bundle.putString("ObjectId", objectId);
-        } catch (Exception e) {
+            // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
+            objectType = Integer.parseInt(payload.get("ObjectType"));
+        } catch (NumberFormatException e) {
             //invalid payload
+            return bundle;
         }
 
+        bundle.putInt("ObjectType", objectType);
+        bundle.putString("ObjectId", objectId);
         return bundle;
     }
 
